The compact neutral message button does not look disabled when it is. With `isBlocked` null it ignores clicks, yet it still shows the blue circle and black border of a working button, so a user taps it and nothing happens. With `isBlocked` true the circle turns grey but the border stays black, unlike the large neutral button.

Whenever the compact button cannot be clicked, its circle and its border should both be grey. When it can be clicked, it should look as it does today. Which values allow a click must not change. The preview should also show the null case.

`NeutralCompactMessageButton` takes a nullable `isBlocked` and uses it in two separate comparisons. The card is enabled by `isBlocked == false`, while the icon circle turns grey on `isBlocked == true`. For a plain Boolean those two tests are exact opposites, but for a nullable one they are not. Null fails both, so the card is disabled while the circle takes the branch meant for a usable button.

The border is a second gap in the same state. Its colour is a fixed `Color.Black`, so it never reacts to the flag at all. The file's header comment says that only the large variant greys its border, and the comment in the preview says the compact border stays black because the colour does not depend on the flag. These comments describe the behaviour accurately, but the result is a disabled button that keeps part of its active look.

Two inputs show the problem. With `isBlocked = null`, the present lines evaluate `null == false` to false, so `enabled` is false. They then evaluate `null == true` to false, so the circle is `blue600`, and the border is black. That is exactly the circle and border of the working button, with no click behind them. With `isBlocked = true`, `enabled` is false and the circle is `gray450`, but the border is still black.

The cause is that the question "can this button be used?" is answered in one place for clicks and in another for colour. I want to answer it once. A local `isDisabled`, defined as `isBlocked != false`, is the exact negation of the condition that enables the card today. The card then takes `!isDisabled`, and both the border and the circle pick `gray450` when `isDisabled` is true. For null and for true alike, the new lines give a disabled card, a `gray450` border and a `gray450` circle. For false they give an enabled card, a black border and a `blue600` circle, which is what that value gives now.

The other way to remove the mismatch is to make null clickable, so that the blue circle would be truthful. I do not want that. The present condition deliberately accepts only false, and null probably stands for a blocked state that the caller has not determined yet. Letting the click through in that state could start a message to someone who turns out to be blocked. It would also change when `onClick` fires, whereas the fault is only in what the user sees. Making the parameter a non-null Boolean would not do either, because any caller that passes a nullable value would stop compiling.

I also considered changing only the circle's test to `isBlocked != false` and giving the border the same expression. That would work, but it would leave three copies of a condition whose copies have already drifted apart. A single named value is easier to read, and it keeps the click and the colours together if the rule ever changes.

There is one visible consequence to accept. If a caller starts with null and later passes false, the button will first appear grey and then turn blue, where today it is blue throughout. I think that is the honest presentation, because the button really does ignore taps until the value becomes false. I do not add a third appearance for the unknown state, since nothing here suggests a design for one, and grey already means unavailable in this composable.

The scope stays on the two colours that this code chooses itself. `cardColors` is given only `containerColor`, so the container colour of a disabled card is left to the library's default, and I leave that alone. The signature, the click callback and the border width of `1.dp` also stay as they are.

Several comments become false and have to follow the code. The header needs to say that both neutral variants grey the border and the circle, and that the compact one treats null like true. The comment above the card, which says null still draws the circle blue, has to be replaced, and so does the preview comment about the black border. A short KDoc paragraph on the composable is worthwhile too, because the meaning of null is not obvious from the type. The preview gains a compact button with `isBlocked = null` at the same 48dp by 86dp size as its neighbour, so its KDoc should count five buttons instead of four.

A test should pin down all three values. For null and true, the node should be disabled and a click should not invoke `onClick`. For false, it should be enabled and a click should invoke it once. Those assertions would already hold today, so they guard against a change in behaviour and do not prove the fix. The colours need a screenshot comparison or a pixel check, in which null and true render identically and false keeps the black border and the blue circle.

@@ -3,9 +3,9 @@
  * holding a localized label above the caller's rate string. MessageButton centres the two texts
  * inside a 1.5dp black border and never disables its click. NeutralMessageButton puts a round chat
  * icon beside the texts, and NeutralCompactMessageButton stacks the icon above them. In both
- * neutral variants a blocked flag turns off the Card's onClick and greys the icon circle; only the
- * large variant also greys its border. No variant sets its own size, so width and height come from
- * the caller's modifier, as the preview shows.
+ * neutral variants a blocked flag turns off the Card's onClick and greys both the border and the
+ * icon circle; the compact variant treats a null flag the same way as true. No variant sets its own
+ * size, so width and height come from the caller's modifier, as the preview shows.
  */
 package com.lanlenor.valuetainment.designsystem.button
 
@@ -201,23 +201,31 @@
 /**
  * 3. Neutral Small Message Button
  *
+ * The button is usable only when [isBlocked] is false. When it is true or null, clicks are off and
+ * the border and the icon circle are grey.
  */
 @Composable
 fun NeutralCompactMessageButton(onClick: () -> Unit, messageRate: String, isBlocked: Boolean?, modifier: Modifier = Modifier) {
     val borderShape = RoundedCornerShape(12.dp)
-    // isBlocked is nullable and only false enables the card, so null leaves the card unclickable.
-    // The circle below greys only on true, so null still draws it blue.
+    // isBlocked is nullable and only an explicit false makes the button usable. The click, the
+    // border and the circle below all follow this one value, so a button that ignores clicks
+    // never looks active.
+    val isDisabled = isBlocked != false
     Card(
         onClick = onClick,
         modifier = modifier,
-        enabled = isBlocked == false,
+        enabled = !isDisabled,
         shape = borderShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = Color.Black
+            color = if (isDisabled) {
+                gray450
+            } else {
+                Color.Black
+            }
         )
     ) {
         // fillMaxSize with a centred vertical arrangement places the icon-and-text stack in the
@@ -235,7 +243,7 @@
                     .clip(CircleShape)
                     .size(50.dp)
                     .background(
-                        color = if (isBlocked == true) {
+                        color = if (isDisabled) {
                             gray450
                         } else {
                             blue600
@@ -276,7 +284,7 @@
 
 /**
  * PreviewLightDark renders the preview in both light and dark mode, and previewComponent wraps all
- * four buttons.
+ * five buttons.
  */
 @PreviewLightDark
 @Composable
@@ -322,13 +330,26 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // With isBlocked = true the compact circle turns grey and clicks are off, but its
-            // border stays black because that colour does not depend on the flag.
+            // A null isBlocked leaves clicks off, so the border and the circle are grey here as
+            // well.
             NeutralCompactMessageButton(
                 modifier = Modifier
                     .width(48.dp)
                     .size(86.dp),
                 onClick = {},
+                isBlocked = null,
+                messageRate = "$15/msg"
+            )
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            // With isBlocked = true the compact border and circle turn grey and clicks are off,
+            // which looks the same as the null case.
+            NeutralCompactMessageButton(
+                modifier = Modifier
+                    .width(48.dp)
+                    .size(86.dp),
+                onClick = {},
                 isBlocked = true,
                 messageRate = "$15/msg"
             )
